A notification click can only be tracked immediately, which puts the request in the middle of app launch. Callers should be able to ask for it after a chosen delay. Cancelling, or starting another request, must also drop one that is still waiting.

Today start goes ahead as soon as it is called, and the only thing the class remembers that it can cancel is the handle in handler. A caller who wants to hold the request back until launch work has settled has to schedule the call to start itself. The class then knows nothing about that schedule: cancel looks only at handler, and the guard at the top of start does the same. Suppose a caller posts its own start for 2000 ms later and calls cancel at 500 ms with no request held. Cancel writes its log line, finds handler null and returns, and the request still goes out at 2000 ms.

So the delay belongs in this class, next to the cancel that has to undo it. I add startDelayed, which takes the same arguments as start plus delayMillis, and keep the waiting Runnable in a field. The class can already post to itself, so no timer or extra thread is needed. Clearing everything queued with removeCallbacksAndMessages(null) would save the field, but it would also throw away anything else posted to this object, so I remove only the Runnable I posted. With the new lines, a delayed start of 2000 ms cancelled at 500 ms is taken off the queue and nothing is sent.

There should never be two requests competing. startDelayed therefore calls cancel first, which means a running request is aborted straight away and not when the delay ends; the comment on the method says so. The guard in start has to look at the waiting start too, otherwise a direct start at 500 ms would be followed by the older one at 2000 ms, which would abort it. The Runnable sets its own field to null before calling start, so a delayed start that fires does not go through cancel on its own account. A direct start with nothing held or waiting skips cancel as before.

Tests should pin down that a delayed start sends once after the delay, that cancel before then sends nothing, that a direct start in between sends only its own request, and that a second startDelayed replaces the first. The params object is read when the delay ends, so it still has to be checked that its time stamp is fixed when the click happens. The new field has no locking, so calls should stay on the thread this object is bound to.

@@ -25,13 +25,14 @@
 
   @SuppressWarnings("unused")
   private DataActionHandler handler;
+  private Runnable pendingStart;
 
   /**
    * Stops track(Notification_Click) call if there are any old handlers running
    */
   public void start(final String dataBaseKey, final String connectionId, final String notificationId, final TrackerParams params) {
-    // cancel nulls the handle, so only the newest request stays reachable.
-    if (handler != null) {
+    // cancel nulls the handle and drops a waiting start, so only the newest request stays reachable.
+    if (handler != null || pendingStart != null) {
       cancel();
     }
 
@@ -73,10 +74,29 @@
   }
 
   /**
-   * A second call finds the field null and does nothing.
+   * Calls start after delayMillis. Any request still running or waiting is cancelled right away.
+   */
+  public void startDelayed(final String dataBaseKey, final String connectionId, final String notificationId, final TrackerParams params, final long delayMillis) {
+    cancel();
+    pendingStart = new Runnable() {
+      @Override
+      public void run() {
+        pendingStart = null;
+        start(dataBaseKey, connectionId, notificationId, params);
+      }
+    };
+    postDelayed(pendingStart, delayMillis);
+  }
+
+  /**
+   * Also drops a delayed start that is still waiting. A second call finds both fields null and does nothing.
    */
   public void cancel() {
     Timber.d(getClass().getSimpleName() + ".cancel()");
+    if (pendingStart != null) {
+      removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
     if (handler != null) {
       handler.cancel();
       handler = null;
